The Add Server tests can pass without the interactions they simulate ever reaching their targets. The click helper never checks that its press point lands on the widget it was given. The typing helper never checks that the box got focus, that it was emptied, or that it ends up holding the typed text. The cancel case only looks at the saved file, so it would pass even if nothing had been typed at all. Every simulated click and keystroke should be confirmed to reach its intended widget, and both outcomes should be checked on screen and on disk.

The file drives the Add Server flow with three helpers: `widget` finds a child by its label, `click` sends a press and release 2 px inside a widget's top-left corner, and `type` clicks an edit box, presses key 259 up to 64 times, and then feeds characters through the screen's `charTyped`. The two tests build on these helpers and then inspect the resulting `ServerSelectionList` and a freshly loaded `ServerList`.

The weakness is that none of the helpers confirm their own effect. `click` calls `screen.mouseClicked` with coordinates taken from the widget, but the screen routes a press by position, not by identity. If another child overlaps that point, or if the widget is hidden or inactive, the press goes somewhere else or nowhere, and the helper returns normally. `widget` makes this easier to hit, because it returns the first child whose message matches and does not look at `visible` or `active`. A hidden button that shares a label with a live one would be returned and then clicked at a spot that belongs to something else.

`type` has the same problem. After the click it assumes the box is focused, but `charTyped` is delivered to whatever child the screen has focused. If the click missed, the characters go into the other box, or into no box at all. The backspace loop stops after 64 presses and never checks the result. A prefilled value longer than that survives, and the typed text is simply appended to it. Nothing afterwards compares `box.getValue()` with `text`.

In `doneAddsTheServerThatTheListThenHolds` the final assertions catch some of these failures, because the name is checked on the list entry and the address is checked in the saved file. But they never check the address on the entry or the name in the file. A swap between name and address would only be half noticed, and only indirectly. `cancelAddsNothing` is weaker still. It types only into the address box, clicks Cancel, and asserts that the saved file is empty. If the typing went nowhere, or the Cancel click missed and something else closed the screen, the file would still be empty. `assertSame` guards the screen identity, but the list on screen is never looked at.

So the fix is to make every interaction verify itself, and to make both tests check both views. In `click` I compute the press point once, as doubles. I assert that `widget.isMouseOver(x, y)` holds, which covers bounds together with active and visible. I also assert that `screen.getChildAt(x, y)` returns that same widget. The second check is the one that matters for overlap, because it asks the screen which child would actually receive the press. Only then do I build the `MouseButtonEvent` and send the press and release as before.

In `widget` I skip children that are not `visible` or not `active`. A test can never mean to click such a widget, so letting one match only turns a clear "no widget" failure into a confusing one later. This does not loosen anything: every widget the current tests click is a live button, and a label that only matches a hidden widget now fails at lookup instead of at the click check. I update the comment there, because it currently says only that the label must match exactly and the first match wins.

In `type`, right after the click, I assert that the box is the screen's focused child. After the backspace loop I assert the value is empty, and I add a comment there noting that a longer prefill would survive the loop. After the characters go in, I assert that the box holds exactly `text`. This last check also catches a character the box refuses, for example because of a length limit or a filter, so a test can no longer go on with silently truncated input.

I considered making the backspace loop unbounded or raising its cap instead of adding the emptiness check. The cap is there so a box that ignores the key cannot hang the test. Removing it trades a clear failure for a hang, and raising it only moves the silent limit. A fixed cap followed by an assertion keeps the loop safe and makes its limit visible.

I also considered checking focus inside `click` for every widget. Buttons are not all expected to keep focus after a press, though, so the focus check belongs in `type`, where focus is the actual precondition for `charTyped`. For the same reason, the routing check in `click` compares against `getChildAt` rather than `getFocused`.

In the done test, after both boxes are typed and before the render and the Done click, I assert that `name` still reads "Home" and `address` reads "home.example.test:25570". That proves typing into the second box did not disturb the first. After Done I add `entry.getServerData().ip` next to the name check, and `saved.get(0).name` next to the existing ip check. The screen copy and the file are then each checked for both fields.

In the cancel test I take both boxes up front and record the name box's value before typing, whatever it was prefilled with. After typing I assert that the address box reads "gone.example.test" and that the name box still holds the recorded value. That pins down that there really was input for Cancel to discard. After Cancel, besides the existing `assertSame` and saved-size checks, I fetch the `ServerSelectionList` and assert that none of its children is an `OnlineServerEntry`. I use `noneMatch` rather than an empty check, because the list may hold entries of other kinds, and only online entries stand for added servers. This needs `assertTrue`, so it joins the static imports.

Take an address box prefilled with a 70-character value. Today, 64 backspaces leave 6 characters. Typing "home.example.test:25570" then produces those 6 characters followed by the address, and the only symptom is a later `assertEquals` on `saved.get(0).ip` with a confusing expected/actual pair. With the new lines, `type` fails right after the loop with "box was not cleared", at the step that actually went wrong.

Now take a Cancel click whose press point overlaps another child. Today the press reaches that other child. If that child also happens to return to the servers screen, and the file is simply never written, `cancelAddsNothing` passes without Cancel ever being pressed. With the new lines, `click` asserts that `getChildAt` returns the Cancel button before pressing, and fails with "press would reach another child" otherwise.

The helper names and signatures stay as they are, and nothing outside this test class calls them. The `clean` method, the order of the steps, and the existing assertions are untouched. Every new check only narrows what counts as a pass.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
@@ -53,6 +54,10 @@
         EditBox address = boxes(add).get(1);
         type(add, name, "Home");
         type(add, address, "home.example.test:25570");
+        // Typing the address must not have touched the name, and each box must hold exactly what
+        // was typed before Done reads them.
+        assertEquals("Home", name.getValue());
+        assertEquals("home.example.test:25570", address.getValue());
         // A frame is rendered between typing and Done, so any per-frame update of the screen
         // happens before the click.
         minecraft.renderFrame(false);
@@ -64,11 +69,13 @@
         // The added server must be the list's first child and an online entry.
         ServerSelectionList.OnlineServerEntry entry = assertInstanceOf(ServerSelectionList.OnlineServerEntry.class, list.children().get(0));
         assertEquals("Home", entry.getServerData().name);
+        assertEquals("home.example.test:25570", entry.getServerData().ip);
         // A separate ServerList reads servers.json again, which checks the saved file and not only
         // the screen's copy.
         ServerList saved = new ServerList(minecraft);
         saved.load();
         assertEquals(1, saved.size());
+        assertEquals("Home", saved.get(0).name);
         assertEquals("home.example.test:25570", saved.get(0).ip);
     }
 
@@ -77,10 +84,21 @@
         CustomSelectWorldScreen servers = open();
         Screen add = addServer(servers);
         // Only the address is typed, and Cancel must still leave no servers in the saved file.
-        type(add, boxes(add).get(1), "gone.example.test");
+        EditBox name = boxes(add).get(0);
+        EditBox address = boxes(add).get(1);
+        String untouched = name.getValue();
+        type(add, address, "gone.example.test");
+        // The text must have reached the address box and left the name box as it was, or Cancel
+        // would be tested without anything to discard.
+        assertEquals("gone.example.test", address.getValue());
+        assertEquals(untouched, name.getValue());
         click(add, widget(add, CommonComponents.GUI_CANCEL.getString()));
 
         assertSame(servers, minecraft.gui.screen());
+        // The screen's list must hold no online entry either, not only the saved file.
+        ServerSelectionList list = child(servers, ServerSelectionList.class);
+        assertTrue(list.children().stream().noneMatch(ServerSelectionList.OnlineServerEntry.class::isInstance),
+                "Cancel left a server in the list");
         ServerList saved = new ServerList(minecraft);
         saved.load();
         assertEquals(0, saved.size());
@@ -106,14 +124,22 @@
 
     private static void type(Screen screen, EditBox box, String text) {
         click(screen, box);
+        // charTyped below goes to whatever the screen has focused, so the click must have focused
+        // this box.
+        assertSame(box, screen.getFocused(), "click did not focus the box");
         // Presses key 259 until the box is empty, at most 64 times, so the typed text replaces any
         // prefilled value instead of adding to it.
         for (int i = 0; i < 64 && !box.getValue().isEmpty(); i++) {
             screen.keyPressed(new KeyEvent(259, 0, 0));
         }
+        // A prefilled value longer than 64 characters would survive the loop and the typed text
+        // would be added to it, so the box must be empty here.
+        assertEquals("", box.getValue(), "box was not cleared");
         // Each character goes through the screen's charTyped and reaches whichever box the click
         // focused.
         text.chars().forEach(c -> screen.charTyped(new CharacterEvent(c, 0)));
+        // The box must hold exactly the typed text; a rejected or misrouted character fails here.
+        assertEquals(text, box.getValue(), "box did not take the typed text");
     }
 
     private static <T> T child(Screen screen, Class<T> type) {
@@ -126,8 +152,9 @@
     private static AbstractWidget widget(Screen screen, String label) {
         for (GuiEventListener child : screen.children()) {
             // The label must match the widget's message text exactly, and the first match in child
-            // order wins.
-            if (child instanceof AbstractWidget w && w.getMessage().getString().equals(label)) {
+            // order wins. Hidden or inactive widgets are skipped, since a click on them does nothing.
+            if (child instanceof AbstractWidget w && w.visible && w.active
+                    && w.getMessage().getString().equals(label)) {
                 return w;
             }
         }
@@ -137,7 +164,13 @@
     private static void click(Screen screen, AbstractWidget widget) {
         // A press lands 2 px inside the widget's top-left corner and a release follows, the same
         // pair a real click gives.
-        MouseButtonEvent event = new MouseButtonEvent(widget.getX() + 2, widget.getY() + 2, new MouseButtonInfo(0, 0));
+        double x = widget.getX() + 2;
+        double y = widget.getY() + 2;
+        // The press point must be over the widget, and the screen must route it there and not to
+        // another child that overlaps the same spot.
+        assertTrue(widget.isMouseOver(x, y), "press point is outside " + widget.getMessage().getString());
+        assertSame(widget, screen.getChildAt(x, y).orElse(null), "press would reach another child");
+        MouseButtonEvent event = new MouseButtonEvent(x, y, new MouseButtonInfo(0, 0));
         screen.mouseClicked(event, false);
         screen.mouseReleased(event);
     }
